When the employee removal sync hits one bad entry in the "emp" array, the whole payload fails. An entry whose operationType is missing or not a number, or an entry with operationType 3 but no dataId, makes handle throw. Every later entry is then left unprocessed. Some callers would rather have the valid removals applied and the broken entries passed over. Please add an opt-in way to build the handler so that it skips such malformed entries and carries on with the rest. The existing no-argument construction must keep today's strict, fail-fast behaviour exactly.

Right now removeEmpRecords walks the "emp" array and reads operationType with getString, swallowing the JSONException, so a missing field leaves strOpType null. It then calls Integer.parseInt on that value with no fallback. Both a null and a non-numeric string end in a NumberFormatException. For opType 3 it calls jsonItem.getString("dataId"), which throws JSONException when the key is absent. handle catches any Exception and rethrows it as a JSONException carrying the same message. A single malformed entry therefore stops the loop, and nothing after it is looked at.

What is missing is a way to choose a more tolerant mode. The comment above the parse already notes that operationType "has no default". I don't want to invent a default here. Treating a missing type as 3 would delete users on the strength of a broken record, and treating it as 1 or 2 is just a roundabout way of skipping. What I want is an explicit choice: strict, as today, or skip the bad entry. I also don't want to change the return value of handle. It returns 1 today, and the caller in UserDataUpdateThread builds the handler with the no-argument constructor and relies on the current results.

So the option goes on the instance, as a final boolean skipMalformedItems set by a new one-argument constructor. An explicit no-argument constructor delegates with false, and `new EmpRemovalSyncHandler()` keeps compiling and behaving the same. removeEmpRecords is static and gets everything through parameters, so I pass the flag in as a fourth argument instead of making the method an instance method. handle is the only place that calls it and forwards the field.

For operationType, I wrap the parseInt in a try. On NumberFormatException the loop continues when skipping is on, and otherwise rethrows the same exception object. handle then produces exactly the JSONException message it produces today. I declare opType as a blank final. The catch always leaves abruptly, through continue or throw, so definite assignment holds. I also update the comment so it says the failure happens unless malformed items are being skipped, and that a non-numeric value fails too, not only a missing one.

For dataId, I only add the tolerant branch inside the opType == 3 block. When skipping is on and the item has no "dataId" key, the loop moves on. In the strict branch, getString is still called as before. Type 1 and 2 entries never read dataId, so a missing one there was never a problem and needs no handling. A JSON null dataId behaves the same in both modes: has returns true and getString gives back the text "null". That then goes to findUserByCodeOrName as it does now.

Two examples. With a payload whose emp array is [{"dataId":"A1"}, {"operationType":"3","dataId":"B2"}], the strict handler fails on the first item because parseInt receives null, and B2 is never considered. The tolerant handler skips the first item and then deletes B2 if findUserByCodeOrName("B2") finds a user. With [{"operationType":"3"}, {"operationType":"3","dataId":"C3"}], strict mode throws on the missing dataId. Tolerant mode skips it and goes on to C3.

Some edge cases stay as they are. An array element that is not an object still fails the cast in both modes, because I am not redefining what counts as an item. A payload without an "emp" array still throws from getJSONArray. Nor is either mode transactional. Deletions done before a failing item in strict mode have already happened, just as they do today. The tolerant mode doesn't change that. It only lets the loop reach the later items.

Tests should pin down four things. First, the no-argument handler still throws a JSONException for a missing operationType, a non-numeric one, and a type-3 entry without dataId, and it processes nothing after that entry. Second, the tolerant handler returns 1 for the same payloads and deletes exactly the well-formed type-3 entries that resolve to a user. Third, type 1 and 2 entries without dataId are ignored in both modes. Fourth, a payload of only malformed entries makes no dao calls in tolerant mode.

@@ -15,8 +15,28 @@
 import org.json.JSONObject;
 
 public final class EmpRemovalSyncHandler implements ResponseHandler {
+    private final boolean skipMalformedItems;
+
+    /**
+     * Creates a handler that aborts the whole payload on the first item whose operationType or
+     * dataId cannot be read.
+     */
+    public EmpRemovalSyncHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when skipMalformedItems is true, passes over items whose
+     * operationType is missing or not a number, or which have operationType 3 but no dataId,
+     * and keeps processing the rest of the array.
+     */
+    public EmpRemovalSyncHandler(final boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
     private static void removeEmpRecords(final Context context,
-            final JSONObject jsonObj, final String recordName)
+            final JSONObject jsonObj, final String recordName,
+            final boolean skipMalformedItems)
             throws JSONException {
         final JSONArray array = jsonObj.getJSONArray(recordName);
         for (int i = 0; i < array.length(); i++) {
@@ -27,9 +47,18 @@
                 strOpType = jsonItem.getString("operationType");
             } catch (JSONException e) {
             }
-            // Here operationType has no default: if it is missing, parseInt receives null and
-            // throws NumberFormatException, which handle rethrows as JSONException.
-            final int opType = Integer.parseInt(strOpType);
+            // Here operationType has no default: if it is missing or not a number, parseInt
+            // throws NumberFormatException, which handle rethrows as JSONException, unless
+            // malformed items are being skipped.
+            final int opType;
+            try {
+                opType = Integer.parseInt(strOpType);
+            } catch (NumberFormatException e) {
+                if (skipMalformedItems) {
+                    continue;
+                }
+                throw e;
+            }
 
             if (recordName.equals("emp")) {
                 final DaoFactory daoFactory = DaoFactory.getInstance(context);
@@ -39,6 +68,9 @@
                 // Types 1 and 2 are ignored, and the item is never unwrapped, so dataId is read
                 // from the item itself.
                 if (opType == 3) {
+                    if (skipMalformedItems && !jsonItem.has("dataId")) {
+                        continue;
+                    }
                     final String userCode = jsonItem.getString("dataId");
                     // The delete runs only when a user matches dataId by code or name, and it is
                     // then keyed by that same string.
@@ -55,7 +87,7 @@
             throws JSONException {
         final JSONObject jsonObj = new JSONObject(data);
         try {
-            removeEmpRecords(context, jsonObj, "emp");
+            removeEmpRecords(context, jsonObj, "emp", skipMalformedItems);
         } catch (Exception e) {
             throw new JSONException(e.getMessage());
         }
